A level code that is malformed is not rejected when the grid is built, and the failures it causes later are hard to trace. A goal outside the grid is accepted and only breaks when something looks up the goal cell. A cell triple cut short or placed outside the grid fails with a bare array-index error, and a negative size fails with an array-size error. Building a grid should reject all of these at once, with a clear IllegalArgumentException naming the problem, so a bad layout is caught where it is loaded. Valid level codes must keep loading exactly as they do now.

The constructor splits the code on commas and reads five header fields straight into name, width, height, goalX and goalY. Then it walks the rest as x,y,edges triples, writing each into cells[x][y]. Nothing checks the shape of the input. The only errors that come out are whatever the array and parsing calls happen to throw, and for the goal there is no error at all at this point.

The goal is the worst case. For "t,1,1,3,0" the present lines build a 1x1 grid with goalX 3 without complaint. The failure comes only when isGoalClosed reads cells[goalX][goalY], or when the game view fetches the goal cell with cellAt, and that is an ArrayIndexOutOfBoundsException far from where the code was loaded. A truncated code such as "t,2,1,0,0,0,0" reads x and y and then asks for ss[7] in an array of length 7, so it fails with an index error that says nothing about which triple is unfinished. A triple like "5,0,L" in a 2x1 grid fails the same way. A negative width reaches the array allocation and throws NegativeArraySizeException. An empty code fails on ss[1].

I want every one of these rejected inside the constructor with an IllegalArgumentException whose message says what is wrong. IllegalArgumentException fits well because Integer.parseInt already throws NumberFormatException, which is a subclass of it. After the fix, a caller loading a layout can catch one exception type for every malformed code, whether the problem is a non-number or a bad position. I prefer this to quietly clamping or skipping bad entries. A goal clamped into the grid would make a different level than the author wrote, and a dropped triple would hide a mistake in the layout.

The checks run in a fixed order. First there must be at least five fields. Then, once the header is parsed, width and height must both be positive, and this check comes before the array is allocated so the negative-size case never reaches the allocation. Then the goal must lie inside the grid. Then the number of fields after the header must be a multiple of three. Inside the loop, each x,y is checked before the assignment. The goal test and the per-cell test are the same bounds test, so I put it in one small private helper that takes the coordinates and a word for the message. That keeps the two messages consistent and the loop readable. It reads the width and height fields, which are already set when it is called.

With the new lines, "t,1,1,3,0" fails at construction with a message that the goal at 3,0 is outside the 1x1 grid. For "t,2,1,0,0,0,0", the code splits into seven fields, two fields remain after the header, and 2 % 3 is not zero, so it is reported as an unfinished triple. A valid code such as "t,1,1,0,0,0,0,LR" passes every check: five header fields, a positive 1x1 size, goal 0,0 inside, three trailing fields, and the cell 0,0 inside. It builds the same grid as before, so isGoalClosed still returns true for it and false for the "Lr" variant.

Trailing commas need no special care. String.split drops trailing empty strings, so "…,0,0,LR," still has the same field count. Duplicate triples for one cell keep their current last-one-wins behaviour, because I cannot be sure no shipped layout relies on it and it is not part of this problem.

clone goes through serialize and the constructor. For a grid that was itself parsed, serialize writes the same header and only in-range coordinates, so cloning is unaffected. The one new outcome is that a grid whose public goalX or goalY has been set out of range by hand now fails to clone instead of producing a broken copy. That is consistent with the rest of the change. The javadoc on the constructor should state the new rejection so readers of the format know what counts as malformed.

A test should pin down each rejection: a too-short header, a non-positive size, the goal outside the grid, an unfinished triple, and a cell coordinate outside the grid. Each should throw IllegalArgumentException. The existing valid codes should still construct and answer isGoalClosed as before.

@@ -20,20 +20,33 @@
 	
 	/**
 	 * The format is name,width,height,goalX,goalY followed by x,y,edges triples. Unlisted cells
-	 * get a default TileEdges, so afterwards every cell is non-null.
+	 * get a default TileEdges, so afterwards every cell is non-null. A code with a missing header
+	 * field, a size that is not positive, an unfinished triple, or a goal or cell outside the grid
+	 * is rejected with an IllegalArgumentException.
 	 */
 	LevelGrid(String s) {
 		String[] ss = s.split(",");
+		if (ss.length < 5) {
+			throw new IllegalArgumentException("Level code needs name,width,height,goalX,goalY: " + s);
+		}
 		name = ss[0];
 		width = Integer.parseInt(ss[1], 10);
 		height = Integer.parseInt(ss[2], 10);
 		goalX = Integer.parseInt(ss[3], 10);
 		goalY = Integer.parseInt(ss[4], 10);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Level size must be positive: " + width + "x" + height);
+		}
+		checkInGrid(goalX, goalY, "Goal");
+		if ((ss.length - 5) % 3 != 0) {
+			throw new IllegalArgumentException("Unfinished x,y,edges triple in level code: " + s);
+		}
 		cells = new TileEdges[width][height];
 		int p = 5;
 		while (p < ss.length) {
 			int x = Integer.parseInt(ss[p++], 10);
 			int y = Integer.parseInt(ss[p++], 10);
+			checkInGrid(x, y, "Cell");
 			cells[x][y] = TileEdges.parse(ss[p++]);
 		}
 		for (int x = 0; x < width; x++) {
@@ -47,6 +60,13 @@
 	
 	final TileEdges cellAt(int i, int j) {
 		return cells[i][j];
+	}
+	
+	private void checkInGrid(int x, int y, String what) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException(what + " at " + x + "," + y
+				+ " is outside the " + width + "x" + height + " grid");
+		}
 	}
 	
 	public final boolean isGoalClosed() {
